When the transfer to TTO finishes while this disqualification screen is away, the user gets no confirmation when they come back. On return the screen only closes the busy dialog and clears the completion flag, so the transfer ends in silence. The transfer notice appears only when the service's message reaches the live screen. The user should see the same "transferred to TTO" notice whichever way the completion is noticed. It should still appear only once per transfer, and logout behaviour should stay as it is.

The screen can learn that the TTO transfer has finished in two ways. The first is the `handler` registered in `onResume`. For any message whose `what` is not `IRConstants.USER_SESSION_INVALID_CODE`, it closes the busy dialog, clears the completion flag on the application object and sets up `AlertActivity` in info mode with the `transfertotto_activity_title` and `transfertotto_activity_content` strings. The second is the check in `onResume`. When `isTTOServiceComplete()` is true and `isTTOServiceRunning()` is false, it calls `finishActivity(BUSY_DIALOG_FINISHTTO)` and resets the completion flag, and that is all it does.

So whether the user is told about the transfer depends on which path picks up the completion. `onDestroy` clears the registered handler. If this instance is torn down and a new one is created while the service runs, the service probably finds no handler and only leaves the completion flag set. The new instance then clears it quietly. Both paths describe the same event, and both should end with the same notice.

I want the notice set up in one place, so I am moving the four `AlertActivity` setters and the `startActivity` call out of the handler into a private method on the activity. The handler's else branch and the `onResume` completion branch will both call it. The anonymous `Handler` can call a private method of the enclosing class directly. Inside the method, `this` replaces `DisqualScenarioSomethingElse.this`. The code could also suggest copying the setter block into `onResume`. I am not doing that, because `AlertActivity` is set up through static setters, and two copies would drift as soon as someone changes the wording or mode in one of them. The notice also keeps being started with plain `startActivity` and no request code, so `onActivityResult` still only acts on `TTO_EMAIL_ACTIVITY_REQUEST_CODE`.

The order inside the `onResume` branch matters. Showing the notice pauses this activity, and closing it resumes the activity again, which runs the same check again. The flag must therefore be cleared before the notice starts. The existing `setTTOServiceComplete(false)` already comes right after `finishActivity`, so I put the new call after that reset. On the second resume `isTTOServiceComplete()` is false and nothing more is shown. The orientation code after the branch still runs as before. The handler path keeps its own order: it clears the flag and then shows the notice. A completion that the handler has already handled therefore cannot trigger a second notice from `onResume`.

As an example, suppose the user returns with complete true and running false. Today the busy dialog is closed and the flag becomes false, and nothing is shown. With the new lines the same two steps happen and then the info notice opens. Once it is dismissed, `onResume` finds the flag false and does nothing extra. Now suppose the user returns with complete false, or with running still true. The condition fails, so neither today's lines nor the new ones close the dialog or show the notice. The handler path with `msg.what` equal to `USER_SESSION_INVALID_CODE` still only closes the busy dialog and calls `doLogout()`. No notice is added there.

One edge case I cannot settle from these lines is whether a failed or logged-out transfer also leaves the completion flag true. If the service sets it in those cases, the `onResume` path would now show a success notice where today it shows nothing. That still has to be checked in the service. I expect the flag to mean a finished transfer, since the handler path already treats a non-logout message as success and shows this same notice.

Apart from the three places in the code, the class comment should say that the screen also confirms the transfer. The `onResume` comment should say that the branch now tells the user. The handler's inline comment about the alert not reporting back now belongs on the new method.

A test for this screen should pin down several cases. Resuming with complete true and running false starts exactly one `AlertActivity` and leaves the completion flag false. A second resume right after starts nothing more. Resuming with running true starts nothing. The existing handler behaviour stays the same: a `what` of 2000 logs out without an alert, and any other value produces the notice once.

@@ -22,7 +22,9 @@
 import com.intuit.instantreturn.validator.IREmailValidator;
 
 /**
- * Shows a disqualification reason and offers to transfer the data to TTO
+ * Shows a disqualification reason and offers to transfer the data to TTO. Once the transfer has
+ * finished, the user is told so, whether the completion arrives through the handler or is found
+ * on resume.
  */
 public class DisqualScenarioSomethingElse extends Activity {
 
@@ -232,7 +234,8 @@
 		// set the handler
 		((InstantReturn) getApplicationContext()).setDisqualHandler(handler);
 		// The flags live on the application object and outlive this activity. The busy dialog is
-		// closed and the flag reset so a completion is handled once.
+		// closed and the flag reset so a completion is handled once, then the user is told the
+		// transfer is done.
 		InstantReturn irbagInstance = ((InstantReturn) getApplicationContext());
 
 		// if the TTO service was run and completed while we were gone, handle
@@ -244,8 +247,11 @@
 				Log.e("InstantReturn", "Busy Dialog was already dismissed: " + e.getMessage());
 			}
 
-			// reset the flag
+			// reset the flag before the notice starts, so resuming after the notice is closed does
+			// not show it a second time
 			irbagInstance.setTTOServiceComplete(false);
+
+			showTransferCompleteNotice();
 		}
 
 		// Check whether the app is in landscape or portrait
@@ -316,15 +322,23 @@
 				InstantReturn irbagInstance = (InstantReturn) getApplicationContext();
 				irbagInstance.setTTOServiceComplete(false);
 
-				AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
-				AlertActivity.setDialogTitle(DisqualScenarioSomethingElse.this, R.string.transfertotto_activity_title);
-				AlertActivity.setDialogContent(DisqualScenarioSomethingElse.this, R.string.transfertotto_activity_content);
-				AlertActivity.setDialogPositiveButtonText(DisqualScenarioSomethingElse.this, R.string.ok_caps);
-				// Started without a request code, so its outcome never comes back here.
-				startActivity(new Intent(DisqualScenarioSomethingElse.this, AlertActivity.class));
+				showTransferCompleteNotice();
 			}
 		}
 	};
+
+	/**
+	 * Shows the notice that the data has been transferred to TTO. Used both by the handler and by
+	 * onResume when the transfer finished while this activity was away.
+	 */
+	private void showTransferCompleteNotice() {
+		AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
+		AlertActivity.setDialogTitle(this, R.string.transfertotto_activity_title);
+		AlertActivity.setDialogContent(this, R.string.transfertotto_activity_content);
+		AlertActivity.setDialogPositiveButtonText(this, R.string.ok_caps);
+		// Started without a request code, so its outcome never comes back here.
+		startActivity(new Intent(this, AlertActivity.class));
+	}
 
 	/**
 	 * Clears the handler registered in onResume so the application object stops holding this
